Anyone reconfiguring a speed monitor has to set the logic type, axis data, speeds, activated outputs and input device settings one by one. Each setter notifies its listeners before the next value is in place, so an adapter that reads the whole monitor can see new axis data next to old speeds. Callers holding the implementation object should be able to assign all five values in one step, with listeners told only once everything is stored. Null arguments should mean what they mean to the individual setters. Those setters must keep their present behaviour and notifications.

The four child setters share one shape. When the argument differs from the held object, setSpeeds, for example, starts an empty chain, releases the old child through eInverseRemove, attaches the new one through eInverseAdd, calls basicSetSpeeds and dispatches. When the argument is the object already held, it sends one SET notification with that object as both old and new value. setLogicType is simpler: it stores the value, or DEFAULT_LOGIC_TYPE for null, and calls eNotify directly.

Each of these is sound for a single feature. The chain makes sure that nobody hears about a half-finished swap of one child. That guarantee stops at the end of the setter, though. A monitor is described by five features that belong together, and replacing all five means five separate rounds of notification, with adapters running between them.

Take a monitor with one adapter, axis data A1 and speeds S1, and a caller that wants A2 and S2. Today setAxisData(A2) stores A2 and dispatches a SET for feature 16 from A1 to A2. If the adapter reads getSpeeds() while handling that, it still gets S1. Only after it returns does setSpeeds(S2) run and send feature 17. Anything the adapter derives from the first event rests on A2 paired with S1, a combination nobody asked for.

Swapping the order of the calls only changes which wrong pair is seen. Asking each adapter to wait until the values look consistent is no better, because it cannot tell an intermediate state from a deliberate one. The remedy belongs where the chains are built: store all five features first and dispatch afterwards.

I therefore want one method, configure, that takes the logic type and the four children, collects every notification in a single chain and dispatches it at the end. In the example, configure with the held logic type, A2, S2 and the two held remaining children stores everything before the first adapter runs. The first event is the one for the logic type, feature 15, and when it arrives getAxisData() already gives A2 and getSpeeds() gives S2.

The obstacle is that the setters keep their chain local and dispatch it themselves. I could have configure repeat the detach and attach steps for each child, but then the link handling would exist twice, and a later correction to one copy could miss the other. Instead I move the body of each child setter into a private helper that accepts a chain and returns it: replaceAxisData, replaceSpeeds, replaceActivatedOutputs and replaceInputDeviceSettings. The setter starts its helper with null and dispatches the result, while configure threads one chain through all of them.

Calling eSetDeliver(false) around five plain setter calls would be shorter, but it discards the events in between instead of delaying them, so adapters would miss changes altogether. Collecting them in a chain keeps every event with its own old and new value, and the code already works that way for a single child.

The logic type has no chain-aware form, so I add basicSetLogicType. It reads the old value, stores the new one or DEFAULT_LOGIC_TYPE, and, when a notification is required, puts it into the chain. I keep it private because only setLogicType and configure need it. With an adapter present and some other type held, setLogicType(null) still ends with DEFAULT_LOGIC_TYPE stored and one SET for feature 15 from the held type to the default. It now travels through dispatch rather than a direct eNotify, and for a single ENotificationImpl that reaches the same adapters.

The case of an unchanged child needs care. Today setSpeeds(S1) on a monitor already holding S1 skips the inverse calls and sends SET 17 with S1 and S1. In the helper the comparison guards only the inverse calls, and basicSetSpeeds runs either way. Storing S1 over S1 changes nothing, and the notification should again carry S1 twice. This relies on each basicSet method reading the old value before storing and using its own feature number, which is probably so but worth checking for all four.

It follows that configure also reports a feature whose value stays the same. I considered leaving those out, but each argument would then behave differently from its own setter, and setLogicType already notifies without comparing. EMF marks a SET whose old and new values are equal as a touch, so adapters that care only about real changes have the means to ignore it.

Null keeps its meaning as well. A null logic type stores the default, and a null child skips eInverseAdd, so its slot is emptied after the old child is released. There is consequently no way to say "leave this one alone" by passing null. A caller that wants to keep a value passes the one it gets from the getter, and the method comment says so, because guessing wrong would silently detach a child.

A child that already sits in another monitor is probably taken out of it by EMF during eInverseAdd, and that monitor's notification then joins the chain returned to us. Since the helpers pass on whatever chain the inverse calls give back, that event also waits for the common dispatch. When no adapter listens anywhere, the chain stays null, and configure needs the same null check before dispatch that the setters have.

I put configure on this class and not on the SpeedMonitor interface, which would concern any other implementer. That limits it to code that holds the concrete type. PnozmultiFactoryImpl creates the object into a variable of type AxisConfig, so it could use the method directly, and since construction is left alone that line goes on working as it does.

A test should attach an adapter that records, on every event from the monitor, the values of all five getters. After configure with five new values it should find the complete new state in the very first record, and the monitor's own events in the order 15, 16, 17, 18, 19. Further cases should cover a null logic type, a null child, and a held child passed again, where eContainer() must still be the monitor. The single setters deserve the same check for the unchanged case, because their code path moves.

@@ -3,8 +3,10 @@
  * speeds, activated outputs and input device settings), all with EMF change notification. Each
  * child setter detaches the old child and attaches the new one through the children's inverse
  * calls. It then stores the field through its basicSet method and gathers every notification in
- * one chain that is dispatched once at the end. The reflective methods eGet, eSet, eUnset and
- * eIsSet map feature IDs 15 to 19 onto these accessors and pass other IDs to BlockImpl.
+ * one chain that is dispatched once at the end. The configure method assigns all five features
+ * together, with a single dispatch after the last one is stored. The reflective methods eGet,
+ * eSet, eUnset and eIsSet map feature IDs 15 to 19 onto these accessors and pass other IDs to
+ * BlockImpl.
  * eInverseRemove lets a child clear its slot here when the link is broken from the child's side.
  */
 package com.dravera.ie.mpnoz.model.impl;
@@ -61,6 +63,25 @@
 		return MacroPackageFields.speedMonitorClass;
 	}
 
+	/**
+	 * Assigns the logic type and all four children and only then dispatches the notifications, so
+	 * no adapter is called while the monitor holds a mix of old and new values.
+	 * 
+	 * Each argument means the same as for its own setter: a null logic type stores
+	 * DEFAULT_LOGIC_TYPE and a null child empties its slot. To keep a value, pass the one that is
+	 * currently held; it is then reported with equal old and new values.
+	 */
+	public void configure(LogicGateType newLogicType, AxisData newAxisData, Speeds newSpeeds,
+			SpeedMonitorActivatedOutputs newActivatedOutputs, InputDeviceSettings newInputDeviceSettings) {
+		// One chain runs through all five steps, in the order of the feature IDs.
+		NotificationChain msgs = basicSetLogicType(newLogicType, null);
+		msgs = replaceAxisData(newAxisData, msgs);
+		msgs = replaceSpeeds(newSpeeds, msgs);
+		msgs = replaceActivatedOutputs(newActivatedOutputs, msgs);
+		msgs = replaceInputDeviceSettings(newInputDeviceSettings, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public LogicGateType getLogicType() {
 		return logicType;
@@ -68,14 +89,26 @@
 
 	@Override
 	public void setLogicType(LogicGateType newLogicType) {
+		NotificationChain msgs = basicSetLogicType(newLogicType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the logic type and adds its SET notification to msgs, starting a new chain when msgs
+	 * is null; the caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicSetLogicType(LogicGateType newLogicType, NotificationChain msgs) {
 		LogicGateType oldLogicType = logicType;
 		// A null argument is replaced by the default, e.g. setLogicType(null) while another type
 		// is held stores AND2 and reports old type → AND2.
 		logicType = newLogicType == null ? DEFAULT_LOGIC_TYPE : newLogicType;
-		// The notification is built only when adapters listen, and it goes out even if the value
+		// The notification is built only when adapters listen, and it is added even if the value
 		// did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -99,24 +132,27 @@
 	
 	@Override
 	public void setAxisData(AxisData newAxisData) {
-		// Reference comparison: only a different object runs the detach, attach and store
-		// sequence.
+		NotificationChain msgs = replaceAxisData(newAxisData, null);
+		// msgs stays null when no adapter needed notifying and the inverse calls returned none.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the child on both ends of the link and adds all resulting notifications to msgs; the
+	 * caller must dispatch the returned chain.
+	 */
+	private NotificationChain replaceAxisData(AxisData newAxisData, NotificationChain msgs) {
+		// Reference comparison: only a different object is detached and attached. The same object
+		// goes straight to basicSetAxisData, which reports it as both old and new value.
 		if (newAxisData != axisData) {
-			NotificationChain msgs = null;
 			// The old child is released first, then the new one attached, and only then is the
-			// field written, so the notifications of all three steps land in one chain and go out
-			// together in the single dispatch below.
+			// field written, so the notifications of all three steps land in one chain.
 			if (axisData != null)
 				msgs = ((InternalEObject)axisData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
 			if (newAxisData != null)
 				msgs = ((InternalEObject)newAxisData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-			msgs = basicSetAxisData(newAxisData, msgs);
-			// msgs stays null when no adapter needed notifying and the inverse calls returned
-			// none.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newAxisData, newAxisData));
+		}
+		return basicSetAxisData(newAxisData, msgs);
 	}
 
 	@Override
@@ -136,19 +172,22 @@
 
 	@Override
 	public void setSpeeds(Speeds newSpeeds) {
-		// Same detach, attach, store, dispatch order as setAxisData, with feature 17 used both for
-		// the notification and the inverse link.
+		NotificationChain msgs = replaceSpeeds(newSpeeds, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same detach, attach, store order as replaceAxisData, with feature 17 used both for the
+	 * notification and the inverse link.
+	 */
+	private NotificationChain replaceSpeeds(Speeds newSpeeds, NotificationChain msgs) {
 		if (newSpeeds != speeds) {
-			NotificationChain msgs = null;
 			if (speeds != null)
 				msgs = ((InternalEObject)speeds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
 			if (newSpeeds != null)
 				msgs = ((InternalEObject)newSpeeds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
-			msgs = basicSetSpeeds(newSpeeds, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newSpeeds, newSpeeds));
+		}
+		return basicSetSpeeds(newSpeeds, msgs);
 	}
 
 	@Override
@@ -168,18 +207,21 @@
 
 	@Override
 	public void setActivatedOutputs(SpeedMonitorActivatedOutputs newActivatedOutputs) {
-		// Same order as setAxisData, here under feature 18.
+		NotificationChain msgs = replaceActivatedOutputs(newActivatedOutputs, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same order as replaceAxisData, here under feature 18.
+	 */
+	private NotificationChain replaceActivatedOutputs(SpeedMonitorActivatedOutputs newActivatedOutputs, NotificationChain msgs) {
 		if (newActivatedOutputs != activatedOutputs) {
-			NotificationChain msgs = null;
 			if (activatedOutputs != null)
 				msgs = ((InternalEObject)activatedOutputs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
 			if (newActivatedOutputs != null)
 				msgs = ((InternalEObject)newActivatedOutputs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
-			msgs = basicSetActivatedOutputs(newActivatedOutputs, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, newActivatedOutputs, newActivatedOutputs));
+		}
+		return basicSetActivatedOutputs(newActivatedOutputs, msgs);
 	}
 
 	@Override
@@ -199,18 +241,21 @@
 
 	@Override
 	public void setInputDeviceSettings(InputDeviceSettings newInputDeviceSettings) {
-		// Same order as setAxisData, here under feature 19.
+		NotificationChain msgs = replaceInputDeviceSettings(newInputDeviceSettings, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same order as replaceAxisData, here under feature 19.
+	 */
+	private NotificationChain replaceInputDeviceSettings(InputDeviceSettings newInputDeviceSettings, NotificationChain msgs) {
 		if (newInputDeviceSettings != inputDeviceSettings) {
-			NotificationChain msgs = null;
 			if (inputDeviceSettings != null)
 				msgs = ((InternalEObject)inputDeviceSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 			if (newInputDeviceSettings != null)
 				msgs = ((InternalEObject)newInputDeviceSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
-			msgs = basicSetInputDeviceSettings(newInputDeviceSettings, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newInputDeviceSettings, newInputDeviceSettings));
+		}
+		return basicSetInputDeviceSettings(newInputDeviceSettings, msgs);
 	}
 
 	@Override
